The gate's minimum and maximum queries are thrown off by the filler values that appear when timeslots are set out of order. If one delay index is skipped, getMaxStart reports positive infinity. A skipped depth index makes getMinLength negative infinity. If a slot is padded in both tables, getMinEnd and getMaxEnd become NaN. Callers that size acquisition windows from these values get nonsense as soon as a gate is filled sparsely. The aggregates should reflect only the timeslots that actually hold values. An empty gate should keep returning the same values it returns today.

Today the delay and depth setters grow their lists on demand. Any index that is skipped is filled with a sentinel: positive infinity in the delay table and negative infinity in the depth table. The six aggregate getters then fold each table, or the merged sums, with a plain reduce from an infinite identity. They make no distinction between a real value and a sentinel. The current comments even say so: padded slots make getMaxStart return positive infinity, a padded slot drives getMinLength to negative infinity, and a single NaN sum poisons getMinEnd because Math.min propagates NaN.

That is the wrong outcome for something that reports the extent of a gate. The padding exists only so that out-of-order setting works. It is not a timing anyone configured. Take a delay table built by setDelay(0, 10) and setDelay(3, 4). It is [10, +inf, +inf, 4]. getMinStart gives 4, which is right, but getMaxStart gives +inf instead of 10. A depth table built by setDepth(0, 5) and setDepth(2, 1) is [5, -inf, 1]. getMinLength gives -inf instead of 1. Now pair a delay table [10, +inf, 4] with a depth table [5, -inf, 1]. The merged sums are 15, NaN and 5. The min reduction goes 15, then NaN, then stays NaN, and the max reduction does the same. After the fix, the same inputs give a min end of 5 and a max end of 15.

I want every aggregate to skip any value that is not finite before it reduces. Both kinds of padding are infinities, and a slot padded in both tables sums to NaN. Double.isFinite rejects all three, so one filter covers starts, lengths and ends alike. I can write it as a method reference on the boxed stream, because Double has only the static isFinite(double), so the reference is unambiguous.

One alternative is to track which indices were explicitly set, for example with a separate bit set. That would let a caller's own infinity through while still dropping padding. But it adds state that both setters and the copy constructor would have to maintain. It would also change nothing useful, because an infinite or NaN delay or depth is not a meaningful gate timing in the first place. Another option is to change the padding to something else, but the padding values are observable through getStart, getLength, getDelays and getDepths, so they stay as they are.

To avoid writing the filter six times, I put the reduction into two small private static helpers that take a Stream of Double. One returns the smallest finite value or positive infinity, and the other returns the largest finite value or negative infinity. Taking a Stream rather than a collection means I need not rely on the exact return type of CollectionUtil.merge; I only call stream() on it, as the code already does. That needs an import of java.util.stream.Stream.

Edge cases. For an empty table, each helper returns the same identity as before, so getMinStart still gives positive infinity and the max getters still give negative infinity. A table that holds only padding now behaves like an empty one. For example, [+inf, +inf] gives a getMaxStart of negative infinity rather than positive infinity, which is the honest answer when no delay was really set. getEnd for a single slot is untouched and can still return NaN for a doubly padded slot; its comment remains accurate. I rewrite the three aggregate comments that currently describe the padding leaking through, since they would otherwise be false. What CollectionUtil.merge does when the two tables differ in length probably stays as it is; I am not changing how the sums are formed, only how they are reduced.

Existing expectations should hold. The assertions on a fully set gate, such as min start 4, max start 10, min length 1, max length 20, min end 9 and max end 24, involve only finite values, so filtering leaves them as they are. The copy constructor and cloneSettings do not touch the aggregates.

A test should set delays at indices 0 and 3 only and check that getMaxStart equals the larger real delay. It should set depths with a gap and check that getMinLength is the smaller real depth. It should build a slot padded in both tables and assert that getMinEnd and getMaxEnd are finite and equal to the real extremes. It should also confirm that an empty gate still reports positive infinity for getMinStart and negative infinity for getMaxStart.

@@ -24,6 +24,7 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The default settings implementation for gates.
@@ -163,14 +164,14 @@
 
 	@Override
 	public double getMinStart() {
-		// An empty table gives positive infinity. Padded slots never lower this minimum, but they
-		// do make getMaxStart return positive infinity.
-		return this.delayTable.stream().reduce(Double.POSITIVE_INFINITY, Math::min);
+		// Padded slots (positive infinity) are skipped, so only set delays count. An empty or
+		// fully padded table gives positive infinity here and negative infinity in getMaxStart.
+		return finiteMin(this.delayTable.stream());
 	}
 
 	@Override
 	public double getMaxStart() {
-		return this.delayTable.stream().reduce(Double.NEGATIVE_INFINITY, Math::max);
+		return finiteMax(this.delayTable.stream());
 	}
 
 	@Override
@@ -208,14 +209,14 @@
 
 	@Override
 	public double getMinLength() {
-		// A padded slot makes this minimum negative infinity; an empty table gives positive
-		// infinity.
-		return this.depthTable.stream().reduce(Double.POSITIVE_INFINITY, Math::min);
+		// Padded slots (negative infinity) are skipped; an empty or fully padded table gives
+		// positive infinity.
+		return finiteMin(this.depthTable.stream());
 	}
 
 	@Override
 	public double getMaxLength() {
-		return this.depthTable.stream().reduce(Double.NEGATIVE_INFINITY, Math::max);
+		return finiteMax(this.depthTable.stream());
 	}
 
 	@Override
@@ -227,15 +228,31 @@
 
 	@Override
 	public double getMinEnd() {
-		// CollectionUtil.merge combines the two tables with Double::sum. Math.min returns NaN if
-		// either argument is NaN, so one NaN sum makes the result NaN. With no sums, the start
-		// value of positive infinity comes back.
-		return CollectionUtil.merge(this.delayTable, this.depthTable, Double::sum).stream().reduce(Double.POSITIVE_INFINITY, Math::min);
+		// CollectionUtil.merge combines the two tables with Double::sum. Infinite and NaN sums,
+		// which come from padded slots, are skipped. With no finite sums, positive infinity comes
+		// back.
+		return finiteMin(CollectionUtil.merge(this.delayTable, this.depthTable, Double::sum).stream());
 	}
 
 	@Override
 	public double getMaxEnd() {
-		return CollectionUtil.merge(this.delayTable, this.depthTable, Double::sum).stream().reduce(Double.NEGATIVE_INFINITY, Math::max);
+		return finiteMax(CollectionUtil.merge(this.delayTable, this.depthTable, Double::sum).stream());
+	}
+
+	/**
+	 * Smallest finite value of the stream, or positive infinity when it holds none; padding and
+	 * NaN sums are left out.
+	 */
+	private static double finiteMin(Stream<Double> values) {
+		return values.filter(Double::isFinite).reduce(Double.POSITIVE_INFINITY, Math::min);
+	}
+
+	/**
+	 * Largest finite value of the stream, or negative infinity when it holds none; padding and
+	 * NaN sums are left out.
+	 */
+	private static double finiteMax(Stream<Double> values) {
+		return values.filter(Double::isFinite).reduce(Double.NEGATIVE_INFINITY, Math::max);
 	}
 
 	@Override
